The armor station keeps a horizontal facing, but it does not follow rotation or mirroring. When a structure or template containing stations is rotated or mirrored, each station keeps its old FACING. Its front then points the wrong way relative to the rest of the build. Stations should turn and flip their facing the same way other directional blocks do. Their printing kind and flash flag should be left as they are. Saved states and the placement rule should not change: a freshly placed station must still face the player.

The station declares FACING by reusing HorizontalDirectionalBlock.FACING. `getStateForPlacement` sets it to the opposite of the placer's horizontal direction, so the block has a real front. The class extends plain `Block`, not HorizontalDirectionalBlock, though. It therefore inherits the base behaviour for the two hooks the game uses when a state is rotated or mirrored. In the base block those hooks return the state unchanged. Nothing in the class overrides them, so FACING never responds to a rotation or a mirror.

In practice this shows up whenever stations are moved as part of a structure. A template rotated by CLOCKWISE_90 turns every wall, stair and door by a quarter turn. A station inside it that faced NORTH still faces NORTH after the paste. The same happens with mirroring. The station's front, which is what the player is meant to face, ends up sideways or backwards relative to the room it was built into.

The fix belongs in this class, because only the block knows which property carries its direction. I want the station to behave exactly like a horizontal directional block here. For rotation, the new state keeps everything and swaps FACING for `rotation.rotate(facing)`. For mirroring, the state is rotated by `mirror.getRotation(facing)`. That is the conventional way to turn a mirror into a rotation for a single horizontal direction. Routing mirroring through `state.rotate(...)` means it goes back through my own rotate override. There is then one transform hook that touches FACING.

One alternative the code suggests is to extend HorizontalDirectionalBlock instead of Block, since FACING already comes from there. That would pull in the abstract codec requirement and a different constructor chain. It would also change how the class is typed for anything else in the mod that checks block classes. That is a much bigger shift than the problem calls for. Overriding the two protected hooks keeps the class hierarchy, the registration in DoomBlocks and the constructor exactly as they are.

MAKING and FLASH must survive both operations untouched. Since I only call `setValue(FACING, ...)` on the incoming state, the other two properties carry over. A station that is mid-print as GREEN, or showing a flash, keeps that after a rotation. The block entity keeps comparing and writing MAKING and FLASH on the live state, and it never reads FACING. I expect it is unaffected, though that is worth a quick check when testing. The shape needs no rotation either. SHAPE covers the full 16 by 16 footprint at 4 pixels high, so it is the same in every direction.

Here are two worked examples. A station state with FACING north, MAKING green and FLASH false, rotated by CLOCKWISE_90, currently comes back as north, green, false. With the change it becomes east, green, false. A station facing east under Mirror.LEFT_RIGHT flips along the Z axis. `getRotation(EAST)` is NONE for that mirror, so it stays east. A station facing north under the same mirror gets CLOCKWISE_180 and ends up facing south. Today both mirrored cases return the input unchanged, so the north-facing one is wrong.

Placement is deliberately left alone. `getStateForPlacement` still returns the default state with FACING set to `context.getHorizontalDirection().getOpposite()`, so a player looking north still places a station facing south. The blockstate definition still lists MAKING, FACING and FLASH in the same order. Stored states and existing worlds load exactly as before. Only transformed copies change.

The edits are small but touch a few places. Mirror and Rotation need imports, which go in alphabetical order right after HorizontalDirectionalBlock. The two overrides go directly below `getStateForPlacement`, because they are part of the same story about which way the front points. The file's header comment lists what the block defines and should now mention that facing follows rotation and mirroring. I also want a short doc comment on FACING. It should say the property is shared with the vanilla horizontal blocks and is kept in step by the two hooks, so nobody later mistakes the overrides for dead code.

The overrides must use the same protected visibility and signatures as the base hooks. `getShape` and `useWithoutItem` in this class already follow that pattern. I won't add any handling for vertical directions. FACING only ever holds horizontal values, and the rotation helpers map horizontal directions to horizontal directions.

A test should pin down a few things. Rotating each of the four facings by each Rotation value should give `rotation.rotate(facing)`. CLOCKWISE_180 applied twice should return the original state. MAKING and FLASH should come through unchanged for a sample such as BLUE with FLASH true. Mirror.NONE should be the identity. FRONT_BACK should swap east and west but leave north and south. LEFT_RIGHT should do the opposite. One more check should confirm that placement still yields the opposite of the player's horizontal direction.

@@ -1,6 +1,8 @@
 /*
  * Defines the armor station block: its printing kind, horizontal facing and flash flag, a thin
- * slab shape, and placement that turns its front toward the player. A server-only ticker hands
+ * slab shape, and placement that turns its front toward the player. Rotating or mirroring the
+ * block (for example inside a rotated or mirrored structure) turns FACING along with it, while
+ * MAKING and FLASH stay as they were. A server-only ticker hands
  * each tick to the block entity, which is what switches MAKING and FLASH. The static light method
  * turns those two values into a brightness. Right-clicking opens the block entity's menu, but only
  * for marines.
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -63,6 +67,11 @@
     }
 
     public static final EnumProperty<Making> MAKING = EnumProperty.create("making", Making.class);
+    /**
+     * The station's front. This is the vanilla horizontal facing property, but the class does not
+     * extend HorizontalDirectionalBlock, so rotate and mirror below keep it in step with structure
+     * transforms.
+     */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     /** Set while the short flash after a dispensed plate is showing. */
     public static final BooleanProperty FLASH = BooleanProperty.create("flash");
@@ -105,6 +114,26 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the station's front with the rotation, as horizontal directional blocks do. Only
+     * FACING changes; the printing kind and the flash flag are carried over unchanged.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A station facing north rotated by CLOCKWISE_90 ends up facing east.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the station's front with the mirror. The mirror is turned into a rotation for the
+     * current facing, so this goes through rotate above and likewise touches only FACING.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // LEFT_RIGHT swaps north and south and leaves east and west; FRONT_BACK does the reverse.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
